The launcher-to-main-screen test is one long method that mixes four separate jobs: starting the stub servers, going from the splash screen to the main screen, drawing and saving the screenshot, and checking which tab fragment is visible. The lines that test tab switching are buried among setup and file-writing code. The saving code is hard-wired to one file name, so a second screenshot would mean copying it. Split the method into named steps. The test should then read as the user journey it describes, with the same checks, the same order and the same screenshot file as today.

The test method does everything inline. It starts `ArticleJobsTest`'s server, points `WeatherManager.apiUrl` at a freshly started `WeatherServer` and starts `BdAiServer`. It builds `SplashActivity`, reads the recorded intent, checks its target class and that the splash is finishing, and builds `HomeActivity` from that intent. After waiting for the three home adapters, it draws the decor view into a bitmap, writes `target/screenshots/start.png` and prints its path. Finally it clicks the tabs from last to first, and after each click a nested loop asserts that only the matching fragment is visible.

Each of these is a self-contained step, but nothing in the method marks where one ends and the next begins. The interesting part is the tab check, and it sits under roughly forty lines of setup and file handling. The screenshot code also mixes the file name into the drawing logic. Taking a second shot, for example after switching to another tab, would mean duplicating the bitmap, canvas and stream handling.

I want the test body to read as the journey the class comment describes: stub servers up, launcher opens, main screen appears, screenshot, tabs. I will pull each step into a private static helper.

`startStubServers()` keeps the three server lines in their present order. That order matters, because the file comment says the servers and `apiUrl` must be set before any activity is built. The helper's comment will restate that rule, so anyone who later reorders calls sees it.

`launchFromSplash()` builds the splash and keeps both assertions and their comments. It returns the `HomeActivity` built from the recorded intent. The launcher checks stay inside the journey step they belong to, so no check is dropped.

`saveScreenshot(View, String)` draws the given view at its laid-out size into `target/screenshots/<name>.png` and returns the `File`. The caller passes `activity.getWindow().getDecorView()` and `"start"`, so the path is exactly `target/screenshots/start.png` as before. The println stays in the test method with its text unchanged. The comment about xhdpi turning 360x740dp into 720x1480 pixels moves with the bitmap creation, where it still describes what `view.getWidth()` and `view.getHeight()` give for the decor view.

`assertOnlyTabVisible(List<Fragment>, int shown)` holds the inner loop, comparing `shown == j` with `tabs.get(j).isVisible()` for every index. The outer loop still runs from `tabViews.length - 1` down to 0, clicks, then calls the helper. The comment above it, that clicking tab i must show fragment i and hide every other, remains true.

I considered a JUnit `@Before` for the servers. I rejected it because the class comment ties global state to this one test and to `ArticleJobsTest`. Moving the setup into a lifecycle hook would change when it runs relative to other tests' setup. A plain call at the top of the test keeps the timing identical.

I also considered folding the await on the three adapters into `launchFromSplash`. I rejected that too, because the wait exists for the screenshot, not for launching. The cast of the first fragment to `HomeFragment` and the await stay in the test body, where the screenshot reason is written down.

Checked exceptions need care. `startStubServers` calls the same things the test method called under `throws Exception`, so it declares `throws Exception`. `saveScreenshot` only does file output and declares `throws IOException`, which needs a new `java.io.IOException` import. `launchFromSplash` calls nothing that throws a checked exception. The helpers are static, since they use no instance state, which matches how `ArticleJobsTest`'s static helpers are already called.

Two examples show that behaviour is unchanged. With three fragments and the second tab clicked (i = 1), the present loop asserts false, true, false for j = 0, 1, 2. `assertOnlyTabVisible(tabs, 1)` asserts exactly the same triple. For the screenshot on the 720x1480 decor, the present code writes a 720x1480 ARGB_8888 PNG to `target/screenshots/start.png`. `saveScreenshot(decor, "start")` builds the same path from `"target/screenshots/" + "start" + ".png"` and writes the same bitmap.

The final `assertFalse(activity.isFinishing())` stays in the test. Every assertion present today still runs, in the same order, with the same messages.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import flc.ast.activity.HomeActivity;
@@ -50,18 +51,8 @@
 
     @Test
     public void launcherLeadsToMainScreenWithThreeTabs() throws Exception {
-        ArticleJobsTest.startServer();
-        WeatherManager.apiUrl = "http://127.0.0.1:" + WeatherServer.start(0, "stubs/server/weather.json").getAddress().getPort() + "/";
-        BdAiServer.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the intent the splash screen's setup sent instead of starting it, so
-        // the main screen is built from that intent by hand.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
-        // The splash must close itself and not stay under the main screen.
-        assertTrue(splash.isFinishing());
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        startStubServers();
+        HomeActivity activity = launchFromSplash();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // The cast relies on the home fragment being first in the fragment manager's list.
         HomeFragment home = (HomeFragment) tabs.get(0);
@@ -71,16 +62,7 @@
                 && HomeFragment.getRecommendAdapter(home).getItemCount() > 0
                 && HomeFragment.getClassifyChildAdapter(home).getItemCount() > 0);
 
-        View decor = activity.getWindow().getDecorView();
-        // At xhdpi's factor of 2, the 360x740dp screen of the qualifiers is 720x1480 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity.getWindow().getDecorView(), "start");
         System.out.println("Screenshot of the first screen: " + png.getAbsolutePath());
 
         View[] tabViews = {activity.mDataBinding.tvHome, activity.mDataBinding.tvHarvest, activity.mDataBinding.tvSocial};
@@ -89,11 +71,58 @@
         // was shown at start.
         for (int i = tabViews.length - 1; i >= 0; i--) {
             tabViews[i].performClick();
-            for (int j = 0; j < tabs.size(); j++) {
-                assertEquals(i == j, tabs.get(j).isVisible());
-            }
+            assertOnlyTabVisible(tabs, i);
         }
         // Switching tabs must not close the main screen.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts the article, weather and AI stub servers and points WeatherManager.apiUrl at the
+     * weather one. This must run before any activity is built, since the home lists are filled
+     * from these servers after setup.
+     */
+    private static void startStubServers() throws Exception {
+        ArticleJobsTest.startServer();
+        WeatherManager.apiUrl = "http://127.0.0.1:" + WeatherServer.start(0, "stubs/server/weather.json").getAddress().getPort() + "/";
+        BdAiServer.start();
+    }
+
+    /**
+     * Opens the launcher, checks that it asks for the main screen and closes itself, and builds
+     * the main screen from that request.
+     */
+    private static HomeActivity launchFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Robolectric records the intent the splash screen's setup sent instead of starting it, so
+        // the main screen is built from that intent by hand.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
+        // The splash must close itself and not stay under the main screen.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+    }
+
+    /**
+     * Draws the view at its laid-out size into target/screenshots/<name>.png and returns the file.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // At xhdpi's factor of 2, the 360x740dp screen of the qualifiers is 720x1480 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Asserts that the fragment at index shown is visible and every other one is hidden. */
+    private static void assertOnlyTabVisible(List<Fragment> tabs, int shown) {
+        for (int j = 0; j < tabs.size(); j++) {
+            assertEquals(shown == j, tabs.get(j).isVisible());
+        }
+    }
 }
